When the user taps a message this app shared, the SDK delivers a "show message" request to the entry activity, and today that request is simply ignored. The user lands on an empty activity instead of in the app, and any payload attached to the message is lost. In addition, no request ever finishes the entry activity, so even the get-message path leaves a blank screen in the back stack. Tapping a shared message should open the app and hand its title, message extension and app extension info to the launch screen as intent extras. The entry activity should close after handling any request.

The activity is a thin bridge. `WXApiManager.handleIntent` dispatches to `onReq` for requests that come from the SDK side and to `onResp` for answers to calls this app made. `onResp` always ends in `finish()`, whichever branch ran. `onReq` handles exactly one request type. `COMMAND_GETMESSAGE_FROM_WX` calls `launchApp()`, which starts the package's launch intent. Every other type falls into an empty `default`, and the method returns without finishing.

Two gaps follow from that. The first is missing handling. `COMMAND_SHOWMESSAGE_FROM_WX` is what the SDK sends when a user opens an app message that this app shared earlier, for example a card built on a `WXAppExtendObject` carrying `extInfo` to say what to show. It lands in `default` today, so nothing is launched and the payload is dropped. The second gap is lifecycle. Because `onReq` never calls `finish()`, the entry activity stays alive after any request. On the get-message path it even sits underneath the launch screen it just started, so pressing back from the app shows an empty activity.

The fix has to live in this file, because the request only exists here. By the time the launch activity starts, all it has is an ordinary launch intent. So the entry activity should read the useful parts of the `WXMediaMessage` and put them on that launch intent as extras. The launch screen can then decide what to do with them. I'll expose the extra keys as public string constants on this class so the receiving side can read them without repeating literals. The values stay as plain strings, with nothing encoded.

I considered reusing `HandlerRegistry.broadcast`, which is how auth and payment results travel. That fits badly here. A show-message request often arrives when the app's own screens are not running at all, so no handler would be registered to hear a broadcast. Intent extras survive a cold start, and a broadcast does not. The existing `onResp` code also uses broadcasts only for results of flows the app started itself, and this is not one of those.

I'll pull three things out of the message: `title`, `messageExt`, and, when `mediaObject` is a `WXAppExtendObject`, its `extInfo`. Each is put on the intent only when `TextUtils.isEmpty` says it has content. The receiver can then treat a missing extra as "not supplied" and never has to tell null apart from an empty string. Other media object types get no special extra. Their content belongs to the message itself, not to navigation inside the app.

`launchApp` gains a `WXMediaMessage` parameter. The get-message case passes `null`, so that path builds and starts exactly the same launch intent as today. The show-message case casts `req` to `ShowMessageFromWX.Req` and passes its `message`. The SDK builds the request object from the request type, so the cast matches the case label. The request can still carry a null `message` if the incoming data was incomplete, so the helper that copies extras only runs for a non-null message. Without a message, the app still opens, just with no extras.

The launch intent itself is obtained as before, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. For the app's own package that is expected to exist, and the current code already starts it unchecked, so I won't change that behaviour here. Extras go onto that same intent object before `startActivity`. Whatever flags the platform puts on the launch intent are left alone.

For the lifecycle fix, `onReq` calls `finish()` after the switch. That covers every request type, including ones that are still ignored, so the entry activity never lingers after handing work off. This matches `onResp`, which already finishes unconditionally. The comment inside `onReq` about "all other request types are ignored" becomes false once show-message is handled, so I'll rewrite it. I'll also update the file header, which currently describes finishing only after responses.

Here is a concrete case. A shared card arrives as a show-message request whose message has title "Spot 12" and a `WXAppExtendObject` with `extInfo` "page=42", and whose `messageExt` is empty. Today, `onReq` logs it, hits `default`, does nothing and leaves the entry activity open. With the new code, the launch intent carries the title extra "Spot 12" and the ext-info extra "page=42", and no message-ext extra because that field is empty. The app is started and the entry activity finishes.

A get-message request today starts the launch intent and leaves the entry activity in the stack. With the new code it starts the same launch intent with no extras and then finishes. An unknown request type today does nothing and leaves the activity open. With the new code it still launches nothing, but the activity closes.

Responses are untouched. The auth broadcast on event 4402, the payment events 112 and 111 with the Integer 2 object, and the share toasts all keep their codes, objects and order. Only request handling and the launch helper change, plus the new imports for `ShowMessageFromWX`, `WXMediaMessage`, `WXAppExtendObject` from the SDK and `android.text.TextUtils` from the platform.

A test should pin down several things. A show-message request with a `WXAppExtendObject` produces a started intent whose ext-info extra equals the object's `extInfo`. Empty or null `title`, `messageExt` and `extInfo` produce no corresponding extra. A request with a null `message` still starts the launch intent, with no extras. A get-message request starts an intent with none of the new extras. Every request path ends with the activity finishing, including an unhandled type. The launch activity probably needs a small follow-up to read these extras, and that still has to be checked on its side.

@@ -1,14 +1,17 @@
 /*
  * Activity that receives SDK callbacks. onCreate and onNewIntent pass the intent to
- * WXApiManager.handleIntent, which calls back onReq or onResp on this activity. Auth and payment
- * responses become HandlerRegistry broadcasts, every other response type becomes a toast, and the
- * activity then finishes.
+ * WXApiManager.handleIntent, which calls back onReq or onResp on this activity. Get-message and
+ * show-message requests open the app's launch screen; a show-message request also forwards the
+ * message's title, messageExt and app extInfo as launch intent extras. Auth and payment
+ * responses become HandlerRegistry broadcasts, every other response type becomes a toast. The
+ * activity finishes after every request and every response.
  */
 package com.lorvara.spotter.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvara.spotter.R;
@@ -18,9 +21,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Launch intent extra: title of the message opened from WX, if it has one. */
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	/** Launch intent extra: messageExt of the message opened from WX, if it has one. */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/** Launch intent extra: extInfo of an app extend object opened from WX, if it has one. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +53,20 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.debug("WXEntry", "onReq, req=" + req);
-		// Only a get-message request opens this app's launch screen; all other request types are
-		// ignored.
+		// Get-message and show-message requests open this app's launch screen; a show-message
+		// request also passes its message along. All other request types are ignored.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			launchApp();
+			launchApp(null);
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			launchApp(((ShowMessageFromWX.Req) req).message);
 			break;
 		default:
 			break;
 		}
+		// Requests never reach onResp, so the activity finishes here too, whichever type it was.
+		finish();
 	}
 
 	@Override
@@ -105,8 +123,30 @@
 		finish();
 	}
 
-	private void launchApp() {
+	private void launchApp(WXMediaMessage message) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (message != null) {
+			putMessageExtras(intent, message);
+		}
 		startActivity(intent);
 	}
+
+	// Copies the non-empty parts of an opened message onto the launch intent; empty fields are
+	// left out so the launch screen can treat a missing extra as "not supplied".
+	private void putMessageExtras(Intent intent, WXMediaMessage message) {
+		if (!TextUtils.isEmpty(message.title)) {
+			intent.putExtra(EXTRA_WX_TITLE, message.title);
+		}
+		if (!TextUtils.isEmpty(message.messageExt)) {
+			intent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			}
+		}
+		Logger.debug("WXEntry", "launch extras, title=" + message.title + ", messageExt="
+				+ message.messageExt);
+	}
 }
